Reading a user row fails whenever the cursor does not hold every column in the users contract's projection. The reader walks the full projection and reads each column by index, even when the cursor was opened with a narrower projection or comes from a query that leaves some columns out. A missing column makes the whole read throw instead of producing a User. Columns absent from the cursor should simply leave their fields at the default, the same way unknown projection entries already do. Full cursors must keep giving exactly the same User they give today.

Today `getItemFromCursor` loops over `UsersContract.UserEntry.PROJECTION`, not over the columns the cursor actually has. For each name it asks `cursor.getColumnIndex(columnName)` and goes straight into the switch. Each case then calls `getLong`, `getString` or `getInt` with that index. The loop comment promises that a projection entry with no matching case is skipped and its field keeps its default. Nothing covers the opposite case, where the name has a case but the cursor has no such column.

In that case `getColumnIndex` returns -1, and the case still reads at -1. On Android cursors that is not a soft miss. A database-backed cursor throws when asked for column -1, and an in-memory cursor throws an index-out-of-bounds error. So one absent column aborts the conversion of the whole row. The caller gets an exception in place of a User whose other fields were readable.

Here is a concrete case. A cursor is queried with only `_id` and `name`, the row holds id 5 and name "Ana", and the projection probably lists `_id` first. `_id` resolves to a valid index and `setId(5)` runs. The next projection entry, `_server_id`, resolves to -1, and `getLong(-1)` throws before `name` is ever reached. After the fix, the same cursor gives a User with id 5 and name "Ana". Server id, sync token, timestamps and the rest keep whatever `new User()` sets.

The failure only shows up with partial cursors. Any cursor built from `getTableProjection()`, which returns the same contract projection, resolves every name to a real index. That is probably why the bug has not surfaced through the generic base queries. It is still a trap for anything that queries the table with its own column list, for a join, or for a cursor built by hand in a test.

I want the smallest change that makes absent columns behave like unknown ones. I will check the index right after `getColumnIndex` and continue the loop when it is negative, before the switch is entered. One guard in front of the switch covers all twelve cases at once, so there is no need to repeat the check inside each branch. Putting it per case would multiply the lines and make it easy to forget one when a column is added.

The code suggests another route: iterate over `cursor.getColumnNames()` instead of the projection. Every index would then be valid by construction. But that changes which columns drive the mapping. A cursor carrying extra columns whose names collide with a case label, for example a join exposing another table's `name`, would start feeding those values in. Keeping the projection as the list of columns this table owns, and merely tolerating absent ones, preserves today's semantics for every full cursor.

I am deliberately not treating SQL NULL differently. A NULL string already comes back as null and a NULL integer as 0, and the present reads accept that. The `_need_sync` comparison against 1 also stays as it is, since the writers only ever store 1 or 0. The null-cursor early return is untouched. The writers, the create statement, the upgrade arrays and the singleton are unaffected, because the problem lives only on the read side. The loop comment needs to say that absent columns are skipped too. The header comment says reads "set each matching field", so it needs a clause saying a projection column missing from the cursor leaves its field at the default.

A test should pin down three things. First, a full cursor with known values for every column yields the same User as before, field for field, including `_need_sync` stored as 1 reading as true. Second, a hand-built cursor with only `_id` and `name` yields a User with those two fields set and no exception. Third, a cursor missing a column in the middle of the projection, say `friend_status`, still sets the columns that come after it, such as `username` and `phone`. That last case proves the loop continues rather than stopping at the first gap.

@@ -2,7 +2,8 @@
  * Stores User records in the "users" table through a single lazily created instance. It supplies
  * the table-specific SQL, column mapping and content values that the generic base helper uses for
  * its queries, inserts, updates and migrations. Reads walk the contract's projection and set each
- * matching field. Writes fill every column except _id, and put the current UTC time into a
+ * matching field the cursor carries; a projection column missing from the cursor leaves its field
+ * at the default. Writes fill every column except _id, and put the current UTC time into a
  * timestamp column when the item's value for it is 0.
  */
 package com.renroria.data.users;
@@ -42,9 +43,14 @@
         User user = new User();
 
         // Columns listed in the projection that match no case below are skipped, so the resulting
-        // field keeps its default.
+        // field keeps its default. The same holds for projection columns the cursor does not
+        // carry, for example when it was queried with a narrower projection: getColumnIndex gives
+        // -1 for them, and reading at -1 would throw instead of leaving the field untouched.
         for (String columnName : UsersContract.UserEntry.PROJECTION) {
             int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                continue;
+            }
             switch (columnName) {
                 // Resolves to "_id" from UsersContract.UserEntry.
                 case UsersContract.UserEntry._ID:
